The UDP and ping probe loops each carry their own copy of the calculation that keeps a probe cycle near one period. Keep that pacing rule in a single place so the two kinds of probe cannot drift apart. Probe timing must stay exactly as it is.

Both probe loops in DetectRtt finish a cycle the same way: subtract the time already spent from mFreq, and sleep for the remainder if it is greater than 1. The only difference is where the time spent comes from. The UDP loop uses endTime - startTime, while the ping loop reads the clock at that moment and subtracts startTime. The rule is explained only beside the UDP copy, so someone adjusting the threshold or the period there could easily leave ping probes on a different rhythm.

I want one private method in DetectRtt that takes the elapsed milliseconds and does the subtraction, the comparison and the sleep. Passing startTime alone and letting the method read the clock would look tidier, but it would change the UDP case: endTime is already fixed by then, and the error path sets up a fresh socket with setSoTimeout before reaching the sleep. Taking elapsed time as the argument lets each loop keep its own measurement. The explanation of the rule moves to the method, where it covers both loops.

With mFreq at 1000, a UDP reply after 40 ms gives a sleepTime of 960 today, and the shared method gets 40 and also sleeps 960. A ping cycle that has used 999 ms leaves 1, which fails the sleepTime > 1 test, so neither form sleeps. A cycle of 1200 ms leaves -200 and goes straight into the next probe in both. I keep the strict comparison for that reason.

Thread.sleep throws a checked InterruptedException, so the method declares it instead of swallowing it. An interrupt then leaves the loop from the same point as now and reaches whatever handler encloses these loops, which already has to deal with it. The method is private to the probe class, so code that calls start and stop on the monitor is unaffected. A test should pin down the remainders for 40, 999 and 1200 ms, and check that both loops pass the elapsed time they measure today.

@@ -268,6 +268,17 @@
             }
         }
 
+        /**
+         * Keeps a probe cycle near one period, given the ms already spent on it. With mFreq 1000,
+         * a 40 ms reply sleeps 960 ms, and a 600 ms timeout sleeps 400 ms.
+         */
+        private void sleepRestOfPeriod(long elapsed) throws InterruptedException {
+            long sleepTime = mFreq - elapsed;
+            if (sleepTime > 1) {
+                Thread.sleep(sleepTime);
+            }
+        }
+
         @Override
         public void run() {
 
@@ -313,12 +324,7 @@
                             ds.setSoTimeout(mTimeout);
                         }
 
-                        // Each cycle is kept near one period. With mFreq 1000, a 40 ms reply
-                        // sleeps 960 ms, and a 600 ms timeout sleeps 400 ms.
-                        long sleepTime = mFreq - (endTime - startTime);
-                        if (sleepTime > 1) {
-                            Thread.sleep(sleepTime);
-                        }
+                        sleepRestOfPeriod(endTime - startTime);
                     }
 
                     if (!ds.isClosed()) {
@@ -346,10 +352,7 @@
                                 rttInfoMap.get(mapIndex).refreshRttInfo(-1);
                             }
                         }
-                        long sleepTime = mFreq - (System.currentTimeMillis() - startTime);
-                        if (sleepTime > 1) {
-                            Thread.sleep(sleepTime);
-                        }
+                        sleepRestOfPeriod(System.currentTimeMillis() - startTime);
                     }
                 }
 
